A lecture can be a live course with a booked start and an end time, but the bean only hands out the raw start_time and end_time numbers. Every screen that needs to know whether the session has not started yet, is running now or is over has to repeat the same second-based comparisons against the clock. The detail screen already does this inline. The bean itself should be able to say whether it is a live course and where it stands in its session window, so that all screens agree on the boundaries. Parcelling and the existing getters must stay exactly as they are.

Today the bean stores start_time, described as the booking time of a live course, and end_time, described as its end, both as plain longs. The only accessors are getStart_time and getEnd_time, plus setters. Nothing in the class interprets them. The detail activity works out the live state itself. It checks that getStart_time() is greater than zero and not later than System.currentTimeMillis() / 1000, and it multiplies getEnd_time() by 1000L to get milliseconds. From that I infer, with reasonable confidence, that both values are seconds since the epoch and that a start_time of zero means the course is not a live one.

What is missing is one shared definition of the session window. With the rule spread across callers, one screen can treat the end second as still live while another treats it as over. A screen can also forget the start_time > 0 guard and show an ordinary recorded course as "ended". The bean owns these fields, so it is the natural place to keep the rule.

I want a small, closed set of states: not a live course, upcoming, ongoing and ended. I use int constants on the class because they match the file's existing style, where every flag (read_flag, praise_flag, buy_flag, charging_mode) is an int with meanings noted in comments. An enum would be tidier in isolation, but it would clash with that style and add a second type for the callers to learn. Next to the constants, I give the bean isLiveCourse, which is true when start_time is greater than zero. It also gets getLiveStatus in two forms. One takes the current moment in seconds, so it stays deterministic and testable. The other reads the clock as System.currentTimeMillis() / 1000, the same expression the detail activity uses.

The boundaries need to be exact. The window is half-open: start_time counts as started and end_time counts as ended. That agrees with the activity's existing start_time <= now test for "started". An end_time of zero or less is taken to mean the end is unknown, so a started session stays ongoing rather than being reported as ended at once. If the data is inconsistent and end_time lies before start_time, any moment at or after the start is also at or after the end, so the session reads as ended. That seems the safest reading.

Here are some examples with start_time = 1000 and end_time = 4600. At now = 999 the status is upcoming. At now = 1000 it is ongoing, and at now = 4599 it is still ongoing. At now = 4600 it is ended. With start_time = 0 the status is "none" for any moment, whatever end_time holds. With start_time = 1000 and end_time = 0, the status is ongoing at now = 1000000. Under the present lines none of these answers exists in the bean, and each caller has to recompute them.

Nothing else in the class changes. writeToParcel, the Parcel constructor and CREATOR keep the same 25 fields in the same order, and the new constants are static, so the parcel layout is untouched. No existing getter, setter or default changes, so what the detail activity, the recommend fragment and the others read today stays the same. Adding public members does change the default serialVersionUID computed for Serializable. That matters only if serialized beans outlive an app update, which is probably not the case when they travel between screens of the same build. If the beans are filled from JSON by a field-based mapper, the new methods do not disturb that either, though that still has to be checked. I also extend the class comment so that the live-status helpers and their units are documented where a reader first looks. I leave moving the detail activity onto the helper for a follow-up in that file.

A unit test should pin down the window on both sides. It should cover one second before start, exactly at start, one second before end, exactly at end, end_time of zero after start, start_time of zero with a non-zero end_time, and an end_time earlier than start_time. It should also check that isLiveCourse follows start_time > 0 and that a parcel round trip of a live bean gives the same status at the same moment.

@@ -21,6 +21,8 @@
  * The lint check on the Parcelable creator is silenced here. The class still declares its own
  * static CREATOR further down, and that is the field Android looks up when it rebuilds a
  * LectureBean from a Parcel.
+ * For live courses, isLiveCourse and getLiveStatus interpret start_time and end_time, both in
+ * seconds since the epoch, so that screens share one definition of the session window.
  */
 @SuppressLint("ParcelCreator")
 public class LectureBean implements Parcelable, Serializable {
@@ -61,6 +63,18 @@
     private long end_time;      //直播课结束时间
 
     /**
+     * Where a live course stands relative to its session window, as returned by getLiveStatus.
+     * A course without a start_time is not a live course at all.
+     */
+    public static final int LIVE_STATUS_NONE = 0;
+    /** The session has a start_time that still lies in the future. */
+    public static final int LIVE_STATUS_UPCOMING = 1;
+    /** The session has started and has not reached its end_time yet. */
+    public static final int LIVE_STATUS_ONGOING = 2;
+    /** The session has reached its end_time. */
+    public static final int LIVE_STATUS_ENDED = 3;
+
+    /**
      * Leaves every number at zero, the strings and teacher null, tag as an empty list and
      * praise_flag at 2.
      */
@@ -135,6 +149,14 @@
         return end_time;
     }
 
+    /**
+     * Tells whether this course is a live session, which is the case when a start_time is set.
+     * Both start_time and end_time are in seconds since the epoch.
+     */
+    public boolean isLiveCourse() {
+        return start_time > 0;
+    }
+
     public String getImages_src() {
         return images_src;
     }
@@ -161,6 +183,31 @@
 
     public long getStart_time() {
         return start_time;
+    }
+
+    /**
+     * Same as getLiveStatus(long) evaluated against the current clock, in seconds.
+     */
+    public int getLiveStatus() {
+        return getLiveStatus(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Places the given moment, in seconds since the epoch, inside the live window. The window runs
+     * from start_time inclusive to end_time exclusive. An end_time of zero or less means the end is
+     * not known, so a started session counts as ongoing.
+     */
+    public int getLiveStatus(long nowSeconds) {
+        if (!isLiveCourse()) {
+            return LIVE_STATUS_NONE;
+        }
+        if (nowSeconds < start_time) {
+            return LIVE_STATUS_UPCOMING;
+        }
+        if (end_time > 0 && nowSeconds >= end_time) {
+            return LIVE_STATUS_ENDED;
+        }
+        return LIVE_STATUS_ONGOING;
     }
 
     public int getSubscription_count() {
